The API interface spells every single query parameter name as a bare string inside its annotation, so "api_key", "uid", "email" and "provider" are repeated across many methods. The repositories that fill the @QueryMap calls must retype the same names by hand. Nothing ties them together, and the one odd case ("providerId" on the editprofile GET) is easy to get wrong. Each query parameter name should be defined once, in a place callers can reference, with the methods reading their names from there. The URLs sent to the server must stay exactly as they are today.

Today the interface declares every endpoint with a path string and, for the calls that take individual values, a @Query annotation whose name is a string literal written inline. The same literal appears again and again. "api_key" is on getCities, getPlans, getProductCategories, registerFBtoken, getEditProfile and deleteProduct. "uid" is on vpaMessages, profileWatch, profileAllowed, getEditProfile and deleteProduct, "email" on all of those but vpaMessages, and "provider" on vpaMessages, profileWatch, profileAllowed and deleteProduct. The chat and block calls add their own small set: "user_id", "user_id_1", "user_id_2", "acting_uid", "target_uid" and "block_unblock".

The rest of the interface goes through @QueryMap. The repositories build a Map<String, String> and hand it over. CouponRepo passes queryParams to couponAdd, DetailRepo passes params to loadBook, allBooks and followUnfollow, and VpaUpdateRepo passes data to deleteVpa. Those maps probably carry many of the same names ("api_key", "uid", "email", "provider"), typed again as literals in each repository. The interface is the one place that knows which names the server reads, yet it gives callers nothing to reference. A misspelled key in a map still compiles. Retrofit just sends an extra parameter, and the server probably ignores it.

The sharpest case is getEditProfile. Its comment already says it uses providerId, where the other profile calls use provider. That difference lives only in a string literal and a comment. Anyone who copies a map or a call from a neighbouring endpoint can carry the wrong spelling with no compiler help.

I want every query parameter name defined once, as a named constant, with the annotations reading from those constants. A nested interface inside API suits this. Its fields are implicitly public static final and initialised from string literals, so they are compile-time constants and can legally be used as annotation values. Callers can then write API.Params.API_KEY when they fill a map, and the compiler ties that key to the name the annotated methods send.

I considered a separate top-level constants class, but that puts the names a step away from the endpoints that define them. Nesting them in API keeps the declaration and its vocabulary together and needs no new import anywhere. The nested type cannot be called Query, because that would shadow the imported retrofit2.http.Query annotation inside the interface body and break every @Query use. Params is short and clashes with nothing the file imports.

I also considered putting the paths ("getcities", "mypoolreq" and the rest) into constants. Each path but editprofile is used exactly once, and callers never spell paths themselves, so that would add indirection without removing any duplication. The query names are where the repetition and the caller-facing risk are, so I keep the rewrite to them.

Each constant gets a short doc comment naming the methods in this interface that send it. That way a reader looking at API_KEY or PROVIDER_ID sees at once which calls depend on it. That list is a fact of this file, so it stays accurate as long as the annotations use the constants. PROVIDER_ID's comment calls out that it belongs to getEditProfile alone and must not be swapped with PROVIDER. I also rewrite the existing getEditProfile comment to name both constants next to their literal values, so the old remark about providerId stays true.

The values must not change by a single character. They are the server's protocol, and a different spelling would silently drop the parameter. "providerId" keeps its capital I. "fbase_token", "req_src" and "user_id_1" keep their underscores.

Java parameter names in the method signatures stay as they are (api_key, user_id_1 and so on). Only the annotation argument changes. Retrofit reads the name from the annotation value and not from the parameter, and after compilation the annotation holds the same string as before. So the methods' signatures, return types and the order of parameters in each URL do not change. All the calls in ChatRepo, ChatsRepo, MainRepo, PlanRepo, ProfileRepo, IamRepo and MoreDetailsRepo keep compiling and keep producing the same requests.

Take getCities("k1"). Today it issues a GET of getcities?api_key=k1. With the annotation reading Params.API_KEY, whose value is "api_key", it issues exactly getcities?api_key=k1 again.

Take getEditProfile("u1", "a@b", "google", "k1"). Today the query string is uid=u1&email=a%40b&providerId=google&api_key=k1. With UID, EMAIL, PROVIDER_ID and API_KEY it is the same string in the same order. The difference is that a caller wanting that one spelling now has a named constant for it.

Adding a nested interface with fields does not disturb Retrofit's service creation. Retrofit only proxies the interface's methods. Its validation rejects service interfaces that have type parameters or extend other interfaces, and a nested member type is neither. The nested interface declares no methods, so it adds nothing for Retrofit to parse. deleteProduct's documented behaviour, where a null value is dropped from the URL, is a property of @Query itself and is untouched. sendChatAlert still URL-encodes its four values, including the message.

The file header describes how arguments travel, so I extend it by a sentence. It says the names of single @Query values come from the nested constants and that callers filling a @QueryMap can use them for shared keys. The other comments (the QueryMap null rule on myCoupons, the body note on myPoolVerify, the multipart notes) stay correct as written. The repositories themselves are not part of this change. Moving their map literals onto the constants is a natural follow-up, but nothing forces it, and their behaviour is identical either way.

A test should pin down that the wire format is unchanged. Build the service against a mock HTTP server, call getCities, getEditProfile, deleteProduct, sendChatAlert and callBlockUnblockUser with known arguments, and assert the recorded request query strings. In particular, check providerId on editprofile, req_src and book_id on delete-book, and user_id_1 and user_id_2 on uinfo. A second test could call deleteProduct with a null email and confirm the email parameter is absent rather than failing, which guards the documented behaviour through the rewrite.

@@ -4,7 +4,9 @@
  * arguments travel as URL query parameters, even on POST. They arrive either as single @Query
  * values or through a @QueryMap, which adds each entry as its own parameter. The chat, block and
  * user-info calls return a Single, and every other call returns an Observable. Whatever converter
- * the Retrofit instance is built with turns each response into the named model type.
+ * the Retrofit instance is built with turns each response into the named model type. The names
+ * of the single @Query values are defined once, as constants in the nested Params interface, so
+ * callers that fill a @QueryMap can spell the shared keys exactly as the annotated calls do.
  */
 package service.didi.com.offerdunkan.network;
 
@@ -56,8 +58,83 @@
 
 public interface API {
 
+    /**
+     * Names of the single query parameters taken by the methods below. The @Query annotations read
+     * their names from here. A repository that builds an options map for a @QueryMap call can use
+     * the same constants as keys instead of retyping the strings. Each value is the exact name the
+     * server reads, so none of them may change.
+     */
+    interface Params {
+
+        /** Sent by getCities, getPlans, getProductCategories, registerFBtoken, getEditProfile and deleteProduct. */
+        String API_KEY = "api_key";
+
+        /** Sent by vpaMessages, profileWatch, profileAllowed, getEditProfile and deleteProduct. */
+        String UID = "uid";
+
+        /** Sent by profileWatch, profileAllowed, getEditProfile and deleteProduct. */
+        String EMAIL = "email";
+
+        /** Sent by vpaMessages, profileWatch, profileAllowed and deleteProduct. */
+        String PROVIDER = "provider";
+
+        /**
+         * The provider as getEditProfile alone names it. Every other call uses PROVIDER, so the two
+         * must not be swapped.
+         */
+        String PROVIDER_ID = "providerId";
+
+        /** Sent by incBookview and deleteProduct. */
+        String BOOK_ID = "book_id";
+
+        /** Sent by deleteProduct. */
+        String REQ_SRC = "req_src";
+
+        /** Sent by registerFBtoken. */
+        String FBASE_TOKEN = "fbase_token";
+
+        /** Sent by registerFBtoken. */
+        String STATUS = "status";
+
+        /** Sent by sendDeviceInfo. */
+        String FCM_TOKEN = "fcm_token";
+
+        /** Sent by sendDeviceInfo. */
+        String DEVICE_INFO = "device_info";
+
+        /** Sent by sendChatAlert. */
+        String RECEIVER_USER_ID = "receiver_user_id";
+
+        /** Sent by sendChatAlert. */
+        String FROM_NAME = "from_name";
+
+        /** Sent by sendChatAlert. */
+        String ROOM = "room";
+
+        /** Sent by sendChatAlert. */
+        String MESSAGE = "message";
+
+        /** Sent by getBlockedList. */
+        String USER_ID = "user_id";
+
+        /** Sent by getUserInfoById. */
+        String USER_ID_1 = "user_id_1";
+
+        /** Sent by getUserInfoById. */
+        String USER_ID_2 = "user_id_2";
+
+        /** Sent by callBlockUnblockUser. */
+        String ACTING_UID = "acting_uid";
+
+        /** Sent by callBlockUnblockUser. */
+        String TARGET_UID = "target_uid";
+
+        /** Sent by callBlockUnblockUser. */
+        String BLOCK_UNBLOCK = "block_unblock";
+    }
+
     @GET("getcities")
-    Observable<CitiesResponse> getCities(@Query("api_key") String api_key);
+    Observable<CitiesResponse> getCities(@Query(Params.API_KEY) String api_key);
 
     @GET("allcoupons")
     Observable<List<Coupon.Response>> allCoupons();
@@ -85,7 +162,7 @@
     Observable<String> useCoupons(@QueryMap Map<String, String> options);
 
     @GET("addplan")
-    Observable<PlansResponse> getPlans(@Query("api_key") String api_key);
+    Observable<PlansResponse> getPlans(@Query(Params.API_KEY) String api_key);
 
     /**
      * Both checksum calls take an options map built by the caller and differ only in path and
@@ -101,7 +178,7 @@
     Observable<String> payuVerify(@QueryMap Map<String, String> options);
 
     @GET("productcategories")
-    Observable<ProductCategoryResponse> getProductCategories(@Query("api_key") String api_key);
+    Observable<ProductCategoryResponse> getProductCategories(@Query(Params.API_KEY) String api_key);
 
     @GET("profile-exists")
     Observable<LoginResponse> profileExists(@QueryMap Map<String, String> options);
@@ -142,7 +219,7 @@
     Observable<String> deleteVpa(@QueryMap Map<String, String> options);
 
     @GET("vpamessages")
-    Observable<VpaMessages> vpaMessages(@Query("uid") String uid, @Query("provider") String provider);
+    Observable<VpaMessages> vpaMessages(@Query(Params.UID) String uid, @Query(Params.PROVIDER) String provider);
 
     /**
      * This multipart POST sends one part per element of images, and a null array adds no parts.
@@ -162,29 +239,29 @@
     Observable<ProductResponse> loadProducts(@QueryMap Map<String, String> options);
 
     @GET("watchprofile")
-    Observable<ProfileWatch> profileWatch(@Query("uid") String uid, @Query("email") String email, @Query("provider") String provider);
+    Observable<ProfileWatch> profileWatch(@Query(Params.UID) String uid, @Query(Params.EMAIL) String email, @Query(Params.PROVIDER) String provider);
 
     @GET("postallowed")
-    Observable<ProfileAllowed> profileAllowed(@Query("uid") String uid, @Query("email") String email, @Query("provider") String provider);
+    Observable<ProfileAllowed> profileAllowed(@Query(Params.UID) String uid, @Query(Params.EMAIL) String email, @Query(Params.PROVIDER) String provider);
 
     @POST("book")
     Observable<Book> loadBook(@QueryMap Map<String, String> options);
 
     @POST("incbookview")
-    Observable<Boolean> incBookview(@Query("book_id") String book_id);
+    Observable<Boolean> incBookview(@Query(Params.BOOK_ID) String book_id);
 
     /**
      * All four values, the message text included, are URL-encoded into the query string. The
      * Single<Object> result is not mapped to any model.
      */
     @POST("sendchatalert")
-    Single<Object> sendChatAlert(@Query("receiver_user_id") String receiver_user_id, @Query("from_name") String from_name, @Query("room") String room, @Query("message") String message);
+    Single<Object> sendChatAlert(@Query(Params.RECEIVER_USER_ID) String receiver_user_id, @Query(Params.FROM_NAME) String from_name, @Query(Params.ROOM) String room, @Query(Params.MESSAGE) String message);
 
     @POST("registerFBtoken")
-    Observable<String> registerFBtoken(@Query("fbase_token") String fbase_token, @Query("api_key") String api_key, @Query("status") String status);
+    Observable<String> registerFBtoken(@Query(Params.FBASE_TOKEN) String fbase_token, @Query(Params.API_KEY) String api_key, @Query(Params.STATUS) String status);
 
     @POST("deviceinfo")
-    Observable<Object> sendDeviceInfo(@Query("fcm_token") String fcm_token, @Query("device_info") String device_info);
+    Observable<Object> sendDeviceInfo(@Query(Params.FCM_TOKEN) String fcm_token, @Query(Params.DEVICE_INFO) String device_info);
 
     @POST("verify_textOTP")
     Observable<OtpVerify> verifyOtpCode(@QueryMap Map<String, String> options);
@@ -193,10 +270,11 @@
     Observable<OtpResponse> getOtpCode(@QueryMap Map<String, String> options);
 
     /**
-     * This call uses providerId as the query name, where the other profile calls use provider.
+     * This call sends its provider under PROVIDER_ID ("providerId"), where the other profile calls
+     * use PROVIDER ("provider").
      */
     @GET("editprofile")
-    Observable<EditProfileResponse> getEditProfile(@Query("uid") String uid, @Query("email") String email, @Query("providerId") String providerId, @Query("api_key") String api_key);
+    Observable<EditProfileResponse> getEditProfile(@Query(Params.UID) String uid, @Query(Params.EMAIL) String email, @Query(Params.PROVIDER_ID) String providerId, @Query(Params.API_KEY) String api_key);
 
     /**
      * This is the same path as getEditProfile, but as a multipart POST. Retrofit skips a null
@@ -211,19 +289,19 @@
      * the call.
      */
     @POST("delete-book")
-    Observable<String> deleteProduct(@Query("book_id") String book_id, @Query("uid") String uid, @Query("req_src") String req_src, @Query("api_key") String api_key, @Query("email") String email, @Query("provider") String provider);
+    Observable<String> deleteProduct(@Query(Params.BOOK_ID) String book_id, @Query(Params.UID) String uid, @Query(Params.REQ_SRC) String req_src, @Query(Params.API_KEY) String api_key, @Query(Params.EMAIL) String email, @Query(Params.PROVIDER) String provider);
 
     @GET("listblockunblockuser")
-    Single<UserBlockInfo> getBlockedList(@Query("user_id") String user_id);
+    Single<UserBlockInfo> getBlockedList(@Query(Params.USER_ID) String user_id);
 
     @GET("uinfo")
-    Single<User> getUserInfoById(@Query("user_id_1") String user_id_1, @Query("user_id_2") String user_id_2);
+    Single<User> getUserInfoById(@Query(Params.USER_ID_1) String user_id_1, @Query(Params.USER_ID_2) String user_id_2);
 
     @GET("chatanswer")
     Single<Answer> getChatAnswer();
 
     @POST("blockunblockuser")
-    Single<Boolean> callBlockUnblockUser(@Query("acting_uid") String acting_uid, @Query("target_uid") String target_uid, @Query("block_unblock") String block_unblock);
+    Single<Boolean> callBlockUnblockUser(@Query(Params.ACTING_UID) String acting_uid, @Query(Params.TARGET_UID) String target_uid, @Query(Params.BLOCK_UNBLOCK) String block_unblock);
 
     @GET("allbooks")
     Observable<ListBook> allBooks(@QueryMap Map<String, String> options);
